The profile details panel lets subclasses and classes in its package read back the profile name, description and resource type it shows, but nothing else. It offers no way to read the UACC text, to tell which profile is on display, or to see which resource rows, roles and application filter it last gave its tables. Code building on the panel has to repeat the matrix lookups and the discrete-profile rule to learn what the user is looking at. The panel should report all of this itself, consistently with what it displays, and report nothing before a profile has been selected.

Today `selectionUpdated` takes a `ProfileSelection`, fills four text widgets and hands three collections to the linking tables, then forgets all of it. The only way back out is through the protected getters at the bottom of the class. These return the text of `memberlistText`, `descriptionText` and `resourceTypeText`. The UACC text field has no getter, even though it is filled in the same way from `getUACCString(profile, null)`. The table contents cannot be read back at all.

That gap matters more than it first seems, because the table contents come from rules this panel owns. For a discrete profile, the resource list is a single `Resource` built from the profile's own name and class type. For any other profile, the list comes from `getEsmMatrix().getProfileResources(profile)`. The roles are copied into a `HashSet`, which drops duplicates. A subclass or a package-level helper that wants to know what the user is looking at has to repeat those rules and hope they stay in step. Reading the widgets' data providers might be another route, but that depends on the inner workings of the linking table widgets, which this class should not lean on.

So I want the panel to remember what it last showed and to expose it. That means the profile itself, the resource rows as the same `Pair<Resource, Profile>` values the resources table receives, the role set, and the application filter. I also want a getter for the UACC text, next to the three text getters that already exist. These four remembered values live in new private fields. They start out as "nothing shown": a null profile and empty, immutable collections from `Collections.emptyList()` and `Collections.emptySet()`. A caller that reads them before the first selection therefore gets an empty answer and never a null collection. This needs one new import, `java.util.Collections`, next to the existing `java.util.Collection`.

The other design the code itself suggests is to keep the whole `ProfileSelection` and let callers dig the profile and model out of it. I reject that. Callers would still have to redo the discrete-profile branch and the deduplication, which is exactly the duplication I want to remove. Keeping the derived collections is what makes the answer match the screen.

One thing I have to be careful about is who else holds these collections. `resourcePairs` and `otherRoles` are passed straight into `getDataProvider().replaceAll(...)`. The data provider probably keeps or rearranges its input, but I cannot rely on it leaving the list alone. So I copy each collection, with `new ArrayList<>(resourcePairs)` and `new HashSet<Role>(otherRoles)`, and wrap the copy in `Collections.unmodifiableList` or `unmodifiableSet`. The getters can then hand out the stored object directly. Callers cannot change the panel's record, and the panel's record does not drift if the table changes its own input.

The application filter needs one extra case. `model.getApplicationFilter(profile)` is typed as a `Collection<Application>`, and nothing in this method rules out null. Today a null result goes straight into `replaceAll`, and whatever the provider does with it stays as it is. If I wrote `new ArrayList<>(applicationFilter)` without a check, I would add a `NullPointerException` where none existed before. So a null filter is recorded as an empty list, and a non-null one is copied into an `ArrayList`, which keeps the order the model returned. I store it as a `List` rather than a `Collection` so that callers get a stable, indexable order.

I also want the record to describe one consistent selection. If I assigned each field as soon as its collection was built, an exception part way through (for example, from the roles lookup) would leave the new resource rows stored next to the old roles and the old profile. Instead I build the immutable copies in local variables as I go. Only after the last `replaceAll` has returned do I assign `shownProfile`, `shownResourcePairs`, `shownRoles` and `shownApplications` together. If anything throws earlier, the fields keep describing the previous selection in full.

Nothing the widgets receive changes. `resourcePairs`, `otherRoles` and `applicationFilter` are passed to `replaceAll` exactly as before, with the same `true` flag and in the same order. The text fields are set the same way. The panel is created in `SecurityDiscoveryDetails`, which casts it and calls `selectionUpdated(selection)`. That still compiles and behaves the same, because the signature and the visible effects stay as they are. The new members are all protected or private, so the public surface does not change.

Take a discrete profile X of class C whose matrix roles come back as [R1, R1] and whose application filter is null. Under the present lines, the resources table receives one pair, (Resource(X, C), profile), and the roles table receives {R1}. A subclass can learn only the three text strings. With the new lines, the tables receive exactly the same things. In addition, `getShownProfile()` returns that profile, `getShownResourcePairs()` returns a one-element unmodifiable list holding that pair, and `getShownRoles()` returns {R1}. Because the filter was null, `getShownApplications()` returns an empty list, and `getUaccTextString()` returns whatever `getUACCString` produced.

Now take a generic profile whose matrix lists three resources, followed by a second selection of a discrete profile. After the first call, `getShownResourcePairs()` holds three pairs, each paired with the generic profile. After the second call, it holds only the single discrete pair, and the profile getter has moved on as well. The old three-element list is replaced rather than added to, because each call builds fresh copies and swaps them in as a whole.

The comment on the existing getters says they return what the fields currently show. That remains true of the text getters, including the new UACC one. I reword it slightly so that it speaks of the text fields, and I give the new collection getters their own comments. Those comments state that the collections are unmodifiable, empty before the first selection, and reflect what the tables were last handed. Apart from the unmodifiable part, the field comment says the same thing once, near the declarations.

I deliberately leave the role set a `HashSet`, so its iteration order is whatever the hash gives, just as the table receives it today. Switching to an insertion-ordered set would be tempting, but it would change what the roles table is given, and this task is about reporting, not about reordering. The comment describing the deduplication therefore stays accurate.

A test should cover several cases. Before any selection, the profile is null and the three collections are empty. For a discrete profile, the resource getter returns exactly one pair built from the profile's name and class type. Duplicate matrix roles come back once. A null application filter gives an empty list, and no exception is thrown. Each returned collection rejects modification with `UnsupportedOperationException`. A second selection replaces every remembered value. Finally, `getUaccTextString()` matches the text set from `getUACCString(profile, null)`.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,16 @@
    private Text resourceTypeText;
    private RoleLinkingTable rolesListTable;
    private ApplicationLinkingTable applicationsListTable;
+
+   /**
+    * The profile, resource rows, roles and application filter that the last selectionUpdated call
+    * handed to the widgets. They start with no profile and empty collections, and are replaced
+    * together once a selection has been shown in full.
+    */
+   private Profile shownProfile;
+   private List<Pair<Resource, Profile>> shownResourcePairs = Collections.emptyList();
+   private Set<Role> shownRoles = Collections.emptySet();
+   private List<Application> shownApplications = Collections.emptyList();
 
    public ProfilePanel(SecurityDiscoveryDetails detailsView, Composite parent) {
       super(detailsView, parent, 2, false);
@@ -88,6 +99,10 @@
          resourcePairs.add(new Pair<Resource, Profile>(resource, profile));
       }
       this.resourcesListTable.getDataProvider().replaceAll(model, resourcePairs, true);
+      // Keep a private, unmodifiable copy so that whatever the data provider does with its input
+      // does not change what the getters report.
+      List<Pair<Resource, Profile>> newResourcePairs =
+            Collections.unmodifiableList(new ArrayList<Pair<Resource, Profile>>(resourcePairs));
 
       // roles
       List<Role> userRoles = model.getEsmMatrix().getProfileRoles(profile);
@@ -95,11 +110,23 @@
       // list order.
       Set<Role> otherRoles = new HashSet<Role>(userRoles);
       this.rolesListTable.getDataProvider().replaceAll(model, otherRoles, true);
+      Set<Role> newRoles = Collections.unmodifiableSet(new HashSet<Role>(otherRoles));
 
       // applications
       Collection<Application> applicationFilter = model.getApplicationFilter(profile);
       // The filter is looked up by profile, for every kind of profile.
       this.applicationsListTable.getDataProvider().replaceAll(model, applicationFilter, true);
+      // A missing filter is remembered as an empty list; a present one keeps the model's order.
+      List<Application> newApplications = applicationFilter != null
+            ? Collections.unmodifiableList(new ArrayList<Application>(applicationFilter))
+            : Collections.<Application>emptyList();
+
+      // Remember the whole selection only once every widget has been filled, so the getters never
+      // mix values from two selections.
+      this.shownProfile = profile;
+      this.shownResourcePairs = newResourcePairs;
+      this.shownRoles = newRoles;
+      this.shownApplications = newApplications;
    }
 
    @Override
@@ -148,8 +175,8 @@
    }
    
    /**
-    * The getters return what the fields currently show, readable by subclasses and by classes in
-    * this package.
+    * The text getters return what the text fields currently show, readable by subclasses and by
+    * classes in this package.
     */
    protected String getMemberlistTextString() {
       return this.memberlistText.getText();
@@ -162,4 +189,40 @@
    protected String getResourceTypeTextString() {
       return this.resourceTypeText.getText();
    }
+
+   protected String getUaccTextString() {
+      return this.uaccText.getText();
+   }
+
+   /**
+    * Returns the profile the panel currently shows, or null before the first selection.
+    */
+   protected Profile getShownProfile() {
+      return this.shownProfile;
+   }
+
+   /**
+    * Returns the resource rows last handed to the resources table, each paired with the shown
+    * profile. The list cannot be modified and is empty before the first selection.
+    */
+   protected List<Pair<Resource, Profile>> getShownResourcePairs() {
+      return this.shownResourcePairs;
+   }
+
+   /**
+    * Returns the roles last handed to the roles table, without duplicates. The set cannot be
+    * modified and is empty before the first selection.
+    */
+   protected Set<Role> getShownRoles() {
+      return this.shownRoles;
+   }
+
+   /**
+    * Returns the application filter last handed to the applications table, in the model's order.
+    * The list cannot be modified and is empty before the first selection or when the model has no
+    * filter for the profile.
+    */
+   protected List<Application> getShownApplications() {
+      return this.shownApplications;
+   }
 }
